Inactive featured photos are sent for archiving every time the list is presented, but the screen never reacts to the answer. An archived photo keeps its row until the next full reload. A refresh that arrives before the server answers sends a second archive request for the same photo. A single failed archive replaces the whole list with the error view, even though the photos loaded fine.

Once an archive is confirmed, its row should disappear, and the empty stub should show if no rows are left. Duplicate requests should not be sent. A failed archive should leave the list in place and be retried on the next load.

Today representInitData rebuilds the rows from mFeaturedPhotos and then walks the same photo list through archiveInactivePhotos. That sends one archiveFeaturedPhotos request per photo whose status matches "inactive" ignoring case. Each request gets a callback from createArchiveCallback(), and that callback has no idea which photo it belongs to. On success it only logs. On error it calls changeState(-1). The comment in representInitData says plainly that the archive requests do not change the rows already shown.

That leaves three concrete gaps. First, after the server confirms the archive, the row stays on screen with the inactive status text until something invalidates the init data. Second, nothing remembers that a request is pending. onRefresh invalidates init data, the new load calls representInitData again, and every photo that is still inactive on the server gets a second request while the first is unanswered. Third, the error handler treats a background housekeeping failure like a load failure and replaces a perfectly good list with the error view.

The root cause is that the archive callback does not carry the photo id. Without the id it cannot remove a row or clear any bookkeeping. So the core of the work is a callback overload that takes the photo id and closes over it. archivePhoto passes the id into that overload. I keep the existing no-argument createArchiveCallback() untouched, because it is public and something else may build callbacks through it. Its behaviour, and its comment about switching to the error state, stay as they are.

For bookkeeping I want two sets of Long ids. One holds ids whose archive request is in flight. The other holds ids the server has confirmed as archived. archivePhoto returns early when the id is already archived, or when adding it to the in-flight set returns false. That second check folds the "already pending" test and the registration into one call. The success handler moves the id from in-flight to archived. The error handler only drops it from in-flight, so the next load sends it again.

I also need to know which photos are currently shown, so that I can drop one row without reloading. PhotosAdapter only exposes clearSilent and addAll here, and I do not want to guess at a positional remove API. So I keep a list of the shown photos and rebuild the rows from it. I split fillAdapter into two overloads. The existing IRatingFeaturedPhotos overload stays public and simply delegates with getPhotos(), so anything calling it still gets exactly the same rows. The new overload takes a List of RatingFeaturedPhotos.Photo and holds the old loop body unchanged: the null-URL handling, the title format and the isActive description choice.

representInitData now filters the loaded photos against the archived set, stores the result as the shown list, fills the adapter from it, and hands a copy of it to archiveInactivePhotos. The copy does not matter. If the controller ever delivers a success callback synchronously, removing the row would replace the shown list while the loop is walking it. Iterating the shown list directly would be just as safe, because removal builds a new list and never modifies the one the loop is walking. Archived photos are filtered because the server may still return a just-archived photo on a reload that races the archive. Once confirmed, there is no reason to show it again during this mediator's life.

Removing a confirmed photo goes through a small method. It rebuilds the shown list without that id and does nothing if the id is not there, for example when a reload already dropped it. Otherwise it refills the adapter when mView is still set, since formatImpressions needs the view's title format. If no rows remain, it switches to the empty stub. I switch to empty only when mState is 1. If a reload is in progress (state 0) or the screen shows an error, an archive confirmation should not override that; the load callback will settle the state itself.

Ids are compared through a long local taken from photo.getId(). archivePhoto already accepts getId() as a long. Assigning to a long works whether the getter returns long, Long or a narrower integer. That way Set.contains always receives a Long and never an Integer that would silently never match.

The load callback also needs adjusting. It currently calls changeState(result.isEmpty() ? 3 : 1). If every photo in a fresh result has already been archived, the filtered rows are empty but the screen would say content. I add a second condition, but only when the archived set is non-empty: the result counts as empty if filtering leaves nothing. With nothing archived, the expression reduces to exactly today's result.isEmpty() check. The rule that the state is set from the result even when it is not stored also stays as it is.

On destroy I clear the in-flight set next to dropping the controller. The controller is unsubscribed there, so pending callbacks probably never arrive. Without the clear, ids would stay marked pending forever if the mediator object were somehow reused. The archived set I leave alone, since it only ever narrows what is shown.

Take a load with photo 11 active and photo 12 with status "Inactive". Today the rows are 11 and 12, and one archive request goes out for 12. On success only a log line appears and row 12 stays. If the user refreshes before the answer, a second request for 12 goes out. If that request fails, the screen flips to the error view. With the new lines the first load gives the same two rows and one request. A refresh before the answer rebuilds the rows but sends nothing for 12, because it is in flight. The success removes row 12, leaving only 11 in content state. A failure instead keeps both rows, the content state is untouched, and the next load sends 12 again.

Second example: the load returns only photo 12, inactive, and the screen is in content state. Today, after a successful archive, the screen keeps showing one inactive row. With the change, the confirmation empties the shown list and, since mState is 1, the empty stub appears. A later reload that still returns 12 shows the empty stub directly, because the load callback sees the archived set is non-empty and the filtered photos are empty.

Tests should pin down several things. A second archivePhoto call for a pending id sends no request, and neither does a call for a confirmed id. An archive error leaves mState unchanged and the id eligible again. A confirmation removes exactly that row and switches to empty only from content. The IRatingFeaturedPhotos overload of fillAdapter still produces rows for every photo, archived or not. A result with no archived ids picks the state exactly as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
@@ -57,6 +59,20 @@
      * Kept so that showResult can apply the last state chosen by changeState.
      */
     public int mState;
+    /**
+     * Photos currently shown as rows: the last loaded photos without the ones archived since.
+     */
+    public List<RatingFeaturedPhotos.Photo> mShownPhotos = new ArrayList<>();
+    /**
+     * Ids of photos whose archive request has been sent and has not answered yet, so that a reload
+     * does not send a second request for the same photo.
+     */
+    public final Set<Long> mArchivingPhotoIds = new HashSet<>();
+    /**
+     * Ids of photos the server has confirmed as archived; they are kept out of the rows even if a
+     * later load still returns them.
+     */
+    public final Set<Long> mArchivedPhotoIds = new HashSet<>();
 
     @Override
     public List<Integer> defineSourceCategories() {
@@ -107,6 +123,8 @@
             this.mPhotoController.unsubscribe(this);
         }
         this.mPhotoController = null;
+        // Pending archive answers will not arrive after unsubscribing, so nothing stays pending.
+        this.mArchivingPhotoIds.clear();
     }
 
     public void onMediatorStart() {
@@ -129,10 +147,12 @@
 
     public void representInitData() {
         LogHelper.d(getLogTag(), "representInitData");
-        // Rows are rebuilt first and inactive photos are sent for archiving afterwards. The
-        // archive requests do not change the rows already shown.
-        fillAdapter(this.mFeaturedPhotos);
-        archiveInactivePhotos(this.mFeaturedPhotos.getPhotos());
+        // Rows are rebuilt from the loaded photos minus those already archived, and the remaining
+        // inactive photos are sent for archiving afterwards. Each confirmed archive removes its row.
+        this.mShownPhotos = filterArchived(this.mFeaturedPhotos.getPhotos());
+        fillAdapter(this.mShownPhotos);
+        // A copy is iterated because a confirmed archive replaces mShownPhotos.
+        archiveInactivePhotos(new ArrayList<>(this.mShownPhotos));
     }
 
     public void representInitError(int errorCode) {
@@ -160,13 +180,22 @@
     }
 
     public final void archivePhoto(long photoId) {
-        // Each inactive photo gets its own request with a fresh callback.
-        this.mPhotoController.archiveFeaturedPhotos(this, photoId, createArchiveCallback());
+        // Each inactive photo gets its own request with a fresh callback. A photo whose request is
+        // still pending, or which is already archived, is not sent again.
+        if (this.mArchivedPhotoIds.contains(photoId) || !this.mArchivingPhotoIds.add(photoId)) {
+            LogHelper.v(TAG, "Archive of featured photo " + photoId + " already requested");
+            return;
+        }
+        this.mPhotoController.archiveFeaturedPhotos(this, photoId, createArchiveCallback(photoId));
     }
 
     public final void fillAdapter(IRatingFeaturedPhotos featuredPhotos) {
+        fillAdapter(featuredPhotos.getPhotos());
+    }
+
+    public final void fillAdapter(List<RatingFeaturedPhotos.Photo> photos) {
         List<PhotosAdapter.DataItem> listPhotos = new ArrayList<>();
-        for (RatingFeaturedPhotos.Photo photo : featuredPhotos.getPhotos()) {
+        for (RatingFeaturedPhotos.Photo photo : photos) {
             PhotosAdapter.SimpleDataItem item = new PhotosAdapter.SimpleDataItem();
             // A photo without a URL object yields a row with a null photo URL instead of an
             // exception.
@@ -204,6 +233,26 @@
                 // list is already showing.
                 FeaturePhotoListActivityMediator.this.changeState(-1);
                 LogHelper.v(FeaturePhotoListActivityMediator.TAG, "Failed to Archive featured photo");
+            }
+        };
+    }
+
+    public final Callbacks.ObjectCallback<IRatingFeatureRatio> createArchiveCallback(final long photoId) {
+        return new Callbacks.ObjectCallback<IRatingFeatureRatio>() {
+            public void onObjectReceived(IRatingFeatureRatio result) {
+                // The returned ratio is not used; the confirmed photo leaves the rows.
+                LogHelper.v(FeaturePhotoListActivityMediator.TAG, "Archived featured photo " + photoId + " successfully");
+                FeaturePhotoListActivityMediator.this.mArchivingPhotoIds.remove(photoId);
+                FeaturePhotoListActivityMediator.this.mArchivedPhotoIds.add(photoId);
+                FeaturePhotoListActivityMediator.this.removeShownPhoto(photoId);
+            }
+
+            public void onError(@Nullable ProcessErrorInfo errorInfo) {
+                // A failed archive only affects its own photo: the row stays as it is and the
+                // photo is sent again on the next load. The screen state is not touched, so a
+                // list already showing is not replaced by the error view.
+                FeaturePhotoListActivityMediator.this.mArchivingPhotoIds.remove(photoId);
+                LogHelper.v(FeaturePhotoListActivityMediator.TAG, "Failed to Archive featured photo " + photoId);
             }
         };
     }
@@ -218,8 +267,12 @@
                     FeaturePhotoListActivityMediator.this.mFeaturedPhotos = result;
                     FeaturePhotoListActivityMediator.this.mDataPresentAdapter.onDataInitComplete();
                 }
-                // An empty result shows the empty stub; any other result shows the content view.
-                FeaturePhotoListActivityMediator.this.changeState(result.isEmpty() ? 3 : 1);
+                // An empty result, or one whose photos have all been archived already, shows the
+                // empty stub; any other result shows the content view.
+                boolean empty = result.isEmpty()
+                        || (!FeaturePhotoListActivityMediator.this.mArchivedPhotoIds.isEmpty()
+                        && FeaturePhotoListActivityMediator.this.filterArchived(result.getPhotos()).isEmpty());
+                FeaturePhotoListActivityMediator.this.changeState(empty ? 3 : 1);
             }
 
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
@@ -270,4 +323,41 @@
         this.activeStatusText = this.mView.getResources().getString(R.string.feature_photo_status_active);
         this.inactiveStatusText = this.mView.getResources().getString(R.string.feature_photo_status_inactive);
     }
+
+    public final List<RatingFeaturedPhotos.Photo> filterArchived(List<RatingFeaturedPhotos.Photo> photos) {
+        List<RatingFeaturedPhotos.Photo> visible = new ArrayList<>();
+        for (RatingFeaturedPhotos.Photo photo : photos) {
+            long photoId = photo.getId();
+            if (!this.mArchivedPhotoIds.contains(photoId)) {
+                visible.add(photo);
+            }
+        }
+        return visible;
+    }
+
+    public final void removeShownPhoto(long photoId) {
+        List<RatingFeaturedPhotos.Photo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (RatingFeaturedPhotos.Photo photo : this.mShownPhotos) {
+            long shownId = photo.getId();
+            if (shownId == photoId) {
+                removed = true;
+            } else {
+                remaining.add(photo);
+            }
+        }
+        if (!removed) {
+            // Already gone, for example because a reload rebuilt the rows in the meantime.
+            return;
+        }
+        this.mShownPhotos = remaining;
+        if (this.mView != null) {
+            fillAdapter(remaining);
+        }
+        // Only a list in content state turns into the empty stub; loading and error states are
+        // left to the load callback.
+        if (remaining.isEmpty() && this.mState == 1) {
+            changeState(3);
+        }
+    }
 }
